The only check of the saved image covers one case: a single sticker, still in edit, left in the middle of the photo. Nothing checks that a photo saved with no stickers comes out unchanged, that the file shows stickers where the user moved them, that deleted stickers and a re-selected sticker's handle stay out of it, or that scaling and turning carry into the output. The save-and-wait steps also sit inline in that one test, so they cannot be reused. Saving should be covered for these cases as well, since the saved file is what the user keeps.

Today the save test adds one sticker and confirms that its red handle is drawn in the frame at (100, 60). It adds a 1x1 probe view that records any draw made off the main thread, then clicks the toolbar's save action view. It polls for the started share activity up to 500 times, 10 ms apart, idling the main looper each time. It then checks that the editor is finishing, that the file sits in the app-name folder under `Utils.appFolder` with a `.jpg` name, and that the decoded JPEG is 320x240. Last, it reads two pixels: photo colour at (100, 60) and sticker colour at (160, 120). All of that lives in one method body.

That covers one state of the editor at save time. The gesture test puts the editor through moving, selecting, deleting and scaling stickers, but only ever checks the frame drawn with `pixel`, never the written file. A defect where the saver composes the photo from sticker positions it kept at add time would go unnoticed, and so would one where it still draws a deleted sticker or a re-selected sticker's handle. A sticker scaled only in the view and not in the output would pass as well. The empty case, saving with no stickers at all, is not tested either, though that is the most common save.

The first step is to lift the save sequence into a private helper, `saveAndDecode`. It clicks save, polls for the share screen, checks the share target, the finishing state, the folder and the extension, decodes the file, checks its size and returns the bitmap. The existing test then keeps only its own concerns: the sticker, the red handle in the frame, the probe view, the two pixels and the off-main-thread assertion. Every assertion that test makes today still runs, now inside the helper, so no check is loosened.

One check is sharpened in passing. When the share screen never opens, the loop ends with `share` still null and the next line throws a bare NullPointerException. An `assertNotNull` with a message says what actually failed. That needs `assertNotNull` added to the static imports.

The photo size appears as the literals 320 and 240 both where `Utils.imageHolder` is created and in the size assertions. Now that several tests will read pixels near the edges, I give the size a pair of constants, `WIDTH` and `HEIGHT`. The setup and the helper use them, so the photo built and the size expected cannot drift apart. The file header still says 320x240, which stays true. Its sentence about helpers gains a mention of saving through the toolbar, so it keeps describing what the helpers do.

The first new case saves with no stickers. Setup leaves the sticker layer empty. The text test expects exactly one child after one save, and the category test one after one pick, so I assert the count is 0 before saving. The decoded file must then show photo colour at all four corners, (0, 0), (WIDTH - 1, 0), (0, HEIGHT - 1) and (WIDTH - 1, HEIGHT - 1), and at (160, 120) and (100, 60). `assertColor` allows up to 11 per channel, which absorbs JPEG loss on a flat green field. The corners are where an off-by-one in the saver's crop or scaling would show first.

The second case reuses the gesture test's sequence exactly, so I rely only on behaviour that test already pins. Two animal stickers go in at the centre, each 120 px square spanning x 100 to 220 and y 60 to 180. Dragging from (160, 120) to (240, 120) moves the top one, the second, to x 180 to 300. A tap at (130, 120) selects the first, and a tap on its handle at (100, 60) deletes it, leaving one child. A tap at (240, 120) puts the survivor back in edit, and I confirm its handle is red in the frame at (180, 60) just before saving.

In the file, (240, 120) must show the sticker colour, since it is the moved sticker's centre. (160, 120), where both stickers started, must show photo, because the moved sticker now begins at x 180 and the other is gone. So must (100, 60), the deleted sticker's handle spot, and (180, 60), where the surviving sticker's handle is drawn in the frame at that moment. The existing save test already expects photo at a handle spot while that sticker is in edit, so requiring the same of a re-selected sticker is consistent.

Under the present code only two of these four file pixels, (160, 120) and (100, 60), are checked, and only with a single sticker that was never moved. A saver that drew stickers at their starting place would write sticker colour at (160, 120) and photo at (240, 120), and pass everything. With the new case, that same saver fails at the first pixel read.

The third case checks that scaling and turning are saved. I add only the second image, the one the gesture test scales, and drag it from (160, 120) to (240, 120). A freshly added sticker is in edit, as the existing save test's red handle shows, and after the drag its handle is red at (180, 60), as in the gesture test. I assert that red before going on. Dragging the scale handle from (300, 180) to (120, 240) takes it from about 85 px at 45° to about 170 px at 135°. That doubles the sticker to 240 px and turns it a quarter. The frame then shows sticker colour at (240, 200), below the 180 px bottom edge it had at first size.

I check that in the frame first, so a failure in the gesture is told apart from a failure in the save. Then I require the same at (240, 200) in the file. I add sticker colour at its centre (240, 120) and photo at (10, 10). Even enlarged, the sticker spans x 120 to 360 and y 0 to 240 around (240, 120), so (10, 10) lies outside it either way.

Parts of the scaled sticker fall beyond x 320. The file must still be WIDTH by HEIGHT, and the helper checks that for every save. That guards against a saver that grows the output to fit the stickers.

The probe view and the off-main-thread assertion stay only in the original test. They concern where drawing happens, not what is drawn, and repeating them in every case would add nothing. The saved path comes from the static `AddTextAndStickerActivity.urlForShareImage`, which a previous test may have set. The helper only reads it after the share screen has started in the current test, and that screen probably starts only once the file is written, so the path belongs to this save.

Alternatives the code suggests are weaker. Extending the existing test with more stickers would mix unrelated failures into one method. Checking only frame pixels, as the gesture test does, would not cover the output at all. Asserting on a text sticker's pixels is left out, because where the glyphs of "Hi" land depends on fonts and measuring, which nothing here pins down.

@@ -3,13 +3,15 @@
  * on a 320x240 solid green photo with write permission granted, then drives the text dialog, the
  * sticker dialog, touches on the photo frame and the save button, and checks views, toasts,
  * preferences, drawn pixels and the saved file. Helpers keep the dialog last opened, idle the main
- * looper so posted work runs, and read a pixel by drawing flMain into a fresh bitmap.
+ * looper so posted work runs, read a pixel by drawing flMain into a fresh bitmap, and save through
+ * the toolbar, waiting for the share screen and decoding the written JPEG.
  */
 package com.galrilor.manshirtphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,15 @@
      * Fill colour of the photo, and the colour the tests expect where a sticker covers a point.
      */
     private static final int PHOTO = Color.GREEN, STICKER = 0xFF8D6E63;
+    /** Size of the photo, which the saved file must keep. */
+    private static final int WIDTH = 320, HEIGHT = 240;
     private AddTextAndStickerActivity activity;
     private ViewGroup flMain, flSticker;
     private Dialog dialog;
 
     @Before
     public void openWithPhoto() throws Exception {
-        Utils.imageHolder = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Utils.imageHolder = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Utils.imageHolder.eraseColor(PHOTO);
         // Granted before the activity is built, so the editor has no need to ask;
         // permissionIsAskedWhenWritingIsNotAllowed checks that nothing was requested.
@@ -157,6 +161,37 @@
         idle();
         // Picking a sticker closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Saves through the toolbar and waits for the share screen, checks where the file went, and
+     * returns it decoded; the file must keep the photo's size.
+     */
+    private Bitmap saveAndDecode() throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // Save is a menu action view, so the click goes to that view rather than the menu item.
+        toolbar.getMenu().findItem(R.id.action_save).getActionView().performClick();
+        Intent share = null;
+        // Polls up to 500 times 10 ms apart, about 5 s, idling each time so work the save posts to
+        // the main thread can start the share screen.
+        for (int i = 0; i < 500 && share == null; i++) {
+            Thread.sleep(10);
+            idle();
+            share = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the share screen did not open", share);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        // Saving also closes the editor.
+        assertTrue(activity.isFinishing());
+
+        File saved = new File(AddTextAndStickerActivity.urlForShareImage);
+        // Saved in the app-name folder under Utils.appFolder, the folder MyCreationActivity lists.
+        assertEquals(new File(Utils.appFolder + activity.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertEquals(WIDTH, jpeg.getWidth());
+        assertEquals(HEIGHT, jpeg.getHeight());
+        return jpeg;
     }
 
     @Test
@@ -335,33 +370,64 @@
             }
         }, new ViewGroup.LayoutParams(1, 1));
         idle();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Save is a menu action view, so the click goes to that view rather than the menu item.
-        toolbar.getMenu().findItem(R.id.action_save).getActionView().performClick();
-        Intent share = null;
-        // Polls up to 500 times 10 ms apart, about 5 s, idling each time so work the save posts to
-        // the main thread can start the share screen.
-        for (int i = 0; i < 500 && share == null; i++) {
-            Thread.sleep(10);
-            idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        // Saving also closes the editor.
-        assertTrue(activity.isFinishing());
-
-        File saved = new File(AddTextAndStickerActivity.urlForShareImage);
-        // Saved in the app-name folder under Utils.appFolder, the folder MyCreationActivity lists.
-        assertEquals(new File(Utils.appFolder + activity.getString(R.string.app_name)), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
         // The file keeps the photo's 320x240 size, with the sticker at the centre and no handle at
         // (100, 60).
-        assertEquals(320, jpeg.getWidth());
-        assertEquals(240, jpeg.getHeight());
+        Bitmap jpeg = saveAndDecode();
         assertColor(PHOTO, jpeg.getPixel(100, 60));
         assertColor(STICKER, jpeg.getPixel(160, 120));
         assertEquals(null, drawnOn[0]);
+    }
+
+    @Test
+    public void savingWithoutStickersKeepsThePhotoAsItWas() throws Exception {
+        assertEquals(0, flSticker.getChildCount());
+        Bitmap jpeg = saveAndDecode();
+        // The corners, the centre and the place a handle would take all keep the photo colour.
+        int[][] points = {{0, 0}, {WIDTH - 1, 0}, {0, HEIGHT - 1}, {WIDTH - 1, HEIGHT - 1}, {160, 120}, {100, 60}};
+        for (int[] p : points) {
+            assertColor(PHOTO, jpeg.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void savedFileShowsStickersWhereTheyWereLeftAndNotThoseDeleted() throws Exception {
+        addSticker(R.id.imgC1, "animalstickers", 0);
+        addSticker(R.id.imgC1, "animalstickers", 1);
+        // As in the gesture test: the second goes 80 px right to x = 180..300, then the first is
+        // selected by a tap and deleted through its handle.
+        touch(160, 120, 240, 120);
+        touch(130, 120, 130, 120);
+        touch(100, 60, 100, 60);
+        assertEquals(1, flSticker.getChildCount());
+        // The remaining sticker is put back in edit, so its handle is drawn in the frame at save.
+        touch(240, 120, 240, 120);
+        assertEquals(Color.RED, pixel(180, 60));
+
+        Bitmap jpeg = saveAndDecode();
+        // The sticker shows at its new centre; where both started, where the deleted one's handle
+        // was, and where the remaining one's handle is drawn, the file shows photo.
+        assertColor(STICKER, jpeg.getPixel(240, 120));
+        assertColor(PHOTO, jpeg.getPixel(160, 120));
+        assertColor(PHOTO, jpeg.getPixel(100, 60));
+        assertColor(PHOTO, jpeg.getPixel(180, 60));
+    }
+
+    @Test
+    public void savedFileKeepsAStickerScaledAndTurned() throws Exception {
+        addSticker(R.id.imgC1, "animalstickers", 1);
+        // Moved to (240, 120) it stays in edit; its scale handle dragged as in the gesture test
+        // doubles it to 240 px and turns it 90°.
+        touch(160, 120, 240, 120);
+        assertEquals(Color.RED, pixel(180, 60));
+        touch(300, 180, 120, 240);
+        assertColor(STICKER, pixel(240, 200));
+
+        Bitmap jpeg = saveAndDecode();
+        // The file shows the enlarged sticker reaching (240, 200), below the 180 px edge it had at
+        // first size, while (10, 10) stays outside it.
+        assertColor(STICKER, jpeg.getPixel(240, 200));
+        assertColor(STICKER, jpeg.getPixel(240, 120));
+        assertColor(PHOTO, jpeg.getPixel(10, 10));
     }
 
     @Test
